This text element decides what a node needs in one place: `update` compares and overwrites the node's fields in a single pass. There is no way to learn whether applying an element would change the node's text, layout or drawing without also mutating it. Tests, tooling and callers deciding whether a swap is worth doing must either copy that comparison logic or apply the element and watch side effects. Add a read-only query on the element that reports which of these aspects differ from a given node, and have `update` rely on that same judgement.

Right now `update` does two jobs at once. It reads the node's current style, text, line limits, soft-wrap flag, font resolver and overflow, and compares each with the element's value. In the same step it writes the element's value into the node. The three outcomes, `textChanged`, `layoutChanged` and `drawChanged`, exist only as locals inside that method. They decide whether the layout cache is refreshed and which invalidations run when the node is attached.

Because the comparison and the mutation are interleaved, nothing can ask the question "what would this element change?" without paying for the answer. Once `update` returns, the node already holds the new values, so comparing again afterwards always reports no difference. The element already has every value it needs and the node is passed in, so the element is the natural home for a side-effect-free answer.

I want a public instance method, `changesFrom(TextNode node)`, that returns an int bitmask and never writes to the node. I'll define three public constants next to the fields: `CHANGE_TEXT` as 1, `CHANGE_LAYOUT` as 2 and `CHANGE_DRAW` as 4. A result of zero means the element would leave rendering of that node untouched.

I'm reporting the raw categories rather than the invalidations themselves. Which invalidations fire also depends on `node.attached` and on whether `node.semanticsLayoutResult` is set. Those are runtime facts about the node's lifecycle, not differences between element and node. Folding them into the query would make the answer shift with attachment state, which is confusing for a method about differences. Raw categories let `update` keep its existing rule: text always invalidates semantics, and draw changes invalidate semantics only when a semantics layout result exists.

I'm also not going to lean on `equals` for this. `equals` compares all seven fields by value, including the whole `style` object. That is stricter than what rendering cares about. Two styles that are different objects but share draw and layout attributes are unequal elements, yet `update` would treat them as no visual change. The new query mirrors the lighter test `update` uses, so it answers a different question from `equals`, and both stay as they are.

The draw check carries over unchanged. When `style` is not the same object as `node.style`, the bit comes from `style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)`. When they are the same object, `style.getClass()` still runs as the non-null check and no draw change is reported. The text check is `ObjectEquality.areEqual(node.text, text)`.

The layout check gathers what is currently spread across six statements. `update` starts from `!node.style.hasSameLayoutAttributes(style)`, evaluated while `node.style` is still the old style. It then sets a flag when `minLines`, `maxLines` or `softWrap` differ or the font resolvers are not equal. Finally the awkward overflow branch makes `layoutChanged` true whenever overflow differs, and otherwise copies the accumulated flag. All of that amounts to a plain OR of six conditions, and the query writes it that way. The inverted `layoutChanged = true` start and the comment that explains it disappear.

`update` then becomes: call `changesFrom(node)` first, while the node still holds its old values, and unpack the three booleans from the mask. Apply the new values, and keep the cache and invalidation blocks exactly as they are. The order matters. Since the query runs before any field is assigned, `hasSameLayoutAttributes` still sees the previous style, as the current comment requires.

The assignments need care so that the node ends up in the same state as today. Text is written, and `substitution` cleared, only when the text bit is set, as now. `style` is always replaced, as now. For `minLines`, `maxLines`, `softWrap` and `overflow`, which are primitives, an unconditional assignment gives the same result as today's conditional one. The font resolver is different. Today it is replaced only when `ObjectEquality.areEqual` says the values differ, so an equal but distinct resolver instance leaves the old instance on the node. I'll keep that conditional so the object the node holds stays the same.

There is one ordering detail. Today `hasSameDrawAttributes` runs before the text comparison, which runs before `hasSameLayoutAttributes`. The query keeps that order. The layout condition now short-circuits, so later comparisons are skipped once an earlier one is true. Those comparisons are field reads and equality checks, and the style comparisons are probably free of side effects. The outcome is the same either way.

Take a node holding text "Hi", overflow 1, `maxLines` 3 and `minLines` 1, and an element equal to it except `maxLines` 5. Today `update` writes 5 into the node and sets `changed` to true. Overflow matches, so `layoutChanged` takes that true, the cache is refreshed, and layout and draw are invalidated if attached. There is no way to learn this beforehand except by doing it. With the new code, `changesFrom` on that node returns 2 and the node still says 3. `update` then reaches the same state: `maxLines` 5, refreshed cache, and the same invalidation calls.

A second example: the element's text is "Hello" while the node has "Hi", and everything else is identical, including the style object. The query returns 1. `update` sets the text, clears the substitution and refreshes the cache because `textChanged` is true. If attached, it invalidates semantics, layout and draw, which matches the present behaviour. If only a differently-instanced style with identical draw and layout attributes is passed, the query returns 0 and `update` just swaps the style reference, again as today.

The header comment needs its description of `update` adjusted to mention the new query. Its claim about `equals` comparing all seven fields stays true.

A test should pin down several things. `changesFrom` must leave every field of the node untouched. Each single-field difference should give the expected bit: overflow, either line limit, soft wrap or font resolver give 2, text gives 1, and a draw-only span style difference gives 4. Identical values should give 0. It should also check that `update` after `changesFrom` still produces the same node state and invalidations as before, including keeping the old font resolver instance when the new one is merely equal. A null style should still throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that describes a plain text node: its string, style, font resolver, overflow,
- * soft-wrap setting and line limits. `create` copies every value into a new TextNode. `update`
- * compares the new values with the node's current ones and invalidates only what changed:
- * semantics, layout or draw. Equality compares all seven fields, so an element counts as unchanged
- * only when every one of them matches.
+ * soft-wrap setting and line limits. `create` copies every value into a new TextNode.
+ * `changesFrom` compares the values with a node's current ones without touching the node and
+ * reports which of text, layout and draw differ. `update` applies the values and, based on that
+ * same comparison, invalidates only what changed: semantics, layout or draw. Equality compares all
+ * seven fields, so an element counts as unchanged only when every one of them matches.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+
+    // Bit reported by changesFrom when the text differs from the node's text.
+    public static final int CHANGE_TEXT = 1;
+    // Bit reported when a layout attribute differs: the style's layout attributes, either line
+    // limit, soft wrap, the font resolver or overflow.
+    public static final int CHANGE_LAYOUT = 2;
+    // Bit reported when the span style's draw attributes differ.
+    public static final int CHANGE_DRAW = 4;
 
     public NodeElement2(String s, TextStyling textStyling, FontResolver resolver, int i, boolean flag, int j, int k) {
         text = s;
@@ -56,61 +65,54 @@
         return node;
     }
 
-    @Override
-    public final void update(NodeBase base) {
-        TextNode node = (TextNode)base;
+    // Reports which aspects of the node would change if this element were applied to it, as a
+    // combination of CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW. The node is not modified; zero
+    // means applying the element would neither relayout nor redraw it.
+    public final int changesFrom(TextNode node) {
+        int changes = 0;
         TextStyling previousStyle = node.style;
-        // Starts as true and stays true only when overflow differs; otherwise it takes the result
-        // of the other layout checks.
-        boolean layoutChanged = true;
-        // Only draw attributes of the span style decide whether a redraw is needed.
-        boolean drawChanged;
-        // When the style is the same object, no draw change is assumed; otherwise only span draw
-        // attributes are compared.
+        // Only draw attributes of the span style decide whether a redraw is needed. When the
+        // style is the same object, no draw change is assumed.
         if(style != previousStyle) {
-            drawChanged = !style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle);
+            if(!style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)) {
+                changes |= CHANGE_DRAW;
+            }
         } else {
             // Calling getClass on a null style throws NullPointerException, so this acts as a
             // non-null check.
             style.getClass();
-            drawChanged = false;
         }
-        String s = text;
-        boolean textChanged;
-        if(!ObjectEquality.areEqual(node.text, s)) {
-            node.text = s;
+        if(!ObjectEquality.areEqual(node.text, text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if(!previousStyle.hasSameLayoutAttributes(style) || node.minLines != minLines || node.maxLines != maxLines || node.softWrap != softWrap || !ObjectEquality.areEqual(node.fontResolver, fontResolver) || node.overflow != overflow) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    @Override
+    public final void update(NodeBase base) {
+        TextNode node = (TextNode)base;
+        // Changes are measured against the node's current values before any of them is replaced.
+        int changes = changesFrom(node);
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        if(textChanged) {
+            node.text = text;
             // New text drops any substitution stored on the node.
             node.substitution = null;
-            textChanged = true;
-        } else {
-            textChanged = false;
         }
-        // Layout attributes are compared before the node's style is replaced.
-        boolean changed = !node.style.hasSameLayoutAttributes(style);
         node.style = style;
-        if(node.minLines != minLines) {
-            node.minLines = minLines;
-            changed = true;
-        }
-        if(node.maxLines != maxLines) {
-            node.maxLines = maxLines;
-            changed = true;
-        }
-        if(node.softWrap != softWrap) {
-            node.softWrap = softWrap;
-            changed = true;
-        }
+        node.minLines = minLines;
+        node.maxLines = maxLines;
+        node.softWrap = softWrap;
+        // An equal font resolver keeps the instance the node already holds.
         if(!ObjectEquality.areEqual(node.fontResolver, fontResolver)) {
             node.fontResolver = fontResolver;
-            changed = true;
         }
-        // Example: with the same overflow and no other field changed, `layoutChanged` becomes
-        // false and the layout cache is left alone.
-        if(node.overflow == overflow) {
-            layoutChanged = changed;
-        } else {
-            node.overflow = overflow;
-        }
+        node.overflow = overflow;
         if(textChanged || layoutChanged) {
             LayoutCache cache = node.layoutCache();
             cache.text = node.text;
